The main app list always shows app names and package ids as plain text. When the user narrows the list by typing part of a name or package, nothing on screen shows which part of each entry matched, which matters most for long package ids and for grid cells with short, truncated names. Rows and cells should be able to mark every case-insensitive occurrence of a query in bold. Rows mark it in the name and package id, and cells in the name. Existing callers that pass no query must render exactly as they do now.

Today bindRow writes app.name, app.packageName and app.version straight into their TextViews, and bindCell writes app.name into its single TextView. bind itself knows only the holder, the Pair from getItem and the shared ItemListeners, so there is no path by which any notion of a query could reach the text. The adapter calls bind with exactly those three arguments. The gap is therefore structural: even if the list were filtered, the view holders have no way to show why an entry is still there.

The natural place for this is the bind path, not the adapter or the model. The holders already decide how each piece of AppUiModel becomes visible text. If the adapter pre-built spanned strings, AppUiModel would have to carry display-only styling, and every other use of app.name would inherit it. One example is loadIcon, which sets the icon's content description from app.name. Keeping the styling local to the TextViews leaves the model and the content description untouched.

To keep every existing caller working, I am not changing any signature. The three-argument bind stays and simply delegates to a new four-argument bind with a null query. bindRow and bindCell are package-private and another class in app.main could call them, so each keeps its current three-argument form delegating to a new overload that takes the query. With a null query the output has to be identical to today's, and the helper guarantees that by returning the very same CharSequence it was given.

The header path does not take the query. bindHeader shows a section title chosen from string resources and a count text. Neither is an app's name, so matching the query there would be misleading. The four-argument bind still passes only the binding, view type, section and listeners to bindHeader. Dummy cells and footers still have no bind step. The existing comment about the casts on getItem's pairs stays true, because the casts are unchanged and only move into the four-argument method.

The core is a small helper that takes a CharSequence and a query and returns either the original text or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I am using String.regionMatches with ignoreCase true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index it reports is an index into the text being spanned.

Each match gets its own StyleSpan instance. A span object set twice on the same Spannable is moved rather than duplicated, so reusing one instance would leave only the last match bold. After a match, the scan jumps past its end, so matches never overlap. For the text "aaa" and the query "aa", that gives one bold range, 0 to 2, and the scan stops because index 2 exceeds 3 minus 2. That seems right for highlighting: overlapping bold ranges would merge visually anyway.

The query is trimmed before use, and an empty result marks nothing. A query of only spaces would otherwise bold every gap between words in names like "Google Play Store". That is noise, not a match the user meant. A query longer than the text returns early. A null text also returns as is, because setText(null) is what happens today if a model ever has a null name, and the helper must not turn that into a crash.

The SpannableString is only allocated on the first match. A query that matches nothing leaves the original CharSequence in place, so an unmatched row allocates nothing new. new SpannableString(text) copies any spans the text might already carry, so nothing the model supplies is lost.

Here is an example with the current code. A row for name "Files" and package "com.android.fileprovider" shows both as plain strings whatever the user has typed. With the new lines and the query "FI", the name gets bold over indices 0 to 2 ("Fi"). In the package id, "com.android." is twelve characters, so "file" starts at 12 and "fi" is bold from 12 to 14. No other "fi" follows, so that is the only span there. With the three-argument bind, or any null or blank query, both views receive exactly app.name and app.packageName, as before.

The version text stays plain. It is not something a name or package query would target, and bolding digits that happen to match would only distract. In a cell only the name is shown, so only the name is highlighted. The cell's icon and background listeners are untouched.

Recycling is the edge case worth checking. A holder that showed a bold match for one app may be rebound to another app with no match. Because setText always replaces the whole text, including its spans, the previous bold range cannot linger. The same pattern already applies to the divider's visibility in bindRow and to the edit listener in bindHeader, where recycled state has to be overwritten. With text this comes for free, as long as every bind calls setText, which both overloads do.

Accessibility stays as it is. loadIcon still receives the AppUiModel and sets the icon's content description from the plain app.name. A screen reader announcing the TextView reads the spanned text, but bold style spans do not change what is spoken.

Beyond the helper and the overloads, I need the new imports: Typeface, SpannableString, Spanned and StyleSpan. I also need a sentence in the file's opening comment, so that it describes the optional query alongside the click codes. The adapter does not have to change for this to compile, since its three-argument call still resolves to the same method. Wiring an actual query from wherever the list gets filtered is probably a later step in MainAdapter and still has to be checked there.

A test of the helper should pin down several cases. A null or blank query returns the identical object. Matching is case-insensitive. Every non-overlapping occurrence gets its own span with the right start and end. Text without a match comes back unchanged. A bind-level test can confirm that a recycled row first bound with a matching query and then with a non-matching app has no StyleSpan left on textName.

@@ -4,10 +4,15 @@
  * the binding in a Holder. bind then picks bindRow, bindCell or bindHeader by the binding's class,
  * taking the model from the Pair that GridSection or ListSection returns from getItem. Every click
  * goes to the shared ItemListeners through AppItemClickListener, AppItemLongClickListener or
- * ViewTypeClickListener, each created with an int code that tells its source apart.
+ * ViewTypeClickListener, each created with an int code that tells its source apart. A search query
+ * may be passed to bind as well; its matches in app names and a row's package id are set in bold.
  */
 package app.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +82,20 @@
      * holds its ItemViewType first and its SectionData second.
      */
     public static void bind(RecyclerView.ViewHolder holder, Pair item, ItemListeners listeners) {
+        bind(holder, item, listeners, null);
+    }
+
+    /**
+     * Binds as the three-argument bind does, but also sets in bold every case-insensitive match
+     * of query in the name of a row or cell and in a row's package id. A null or blank query
+     * marks nothing, and headers never take the query.
+     */
+    public static void bind(RecyclerView.ViewHolder holder, Pair item, ItemListeners listeners, String query) {
         ViewBinding binding = ((Holder) holder).binding;
         if (binding instanceof LayoutMainAppRowBinding) {
-            bindRow((LayoutMainAppRowBinding) binding, (AppUiModel) item.getSecond(), listeners);
+            bindRow((LayoutMainAppRowBinding) binding, (AppUiModel) item.getSecond(), listeners, query);
         } else if (binding instanceof LayoutMainAppCellBinding) {
-            bindCell((LayoutMainAppCellBinding) binding, (AppUiModel) item.getSecond(), listeners);
+            bindCell((LayoutMainAppCellBinding) binding, (AppUiModel) item.getSecond(), listeners, query);
         } else if (binding instanceof LayoutMainSectionHeaderBinding) {
             bindHeader((LayoutMainSectionHeaderBinding) binding, (ItemViewType) item.getFirst(),
                     (SectionData) item.getSecond(), listeners);
@@ -89,8 +103,14 @@
     }
 
     static void bindRow(LayoutMainAppRowBinding binding, AppUiModel app, ItemListeners listeners) {
-        binding.textName.setText(app.name);
-        binding.textPackageId.setText(app.packageName);
+        bindRow(binding, app, listeners, null);
+    }
+
+    static void bindRow(LayoutMainAppRowBinding binding, AppUiModel app, ItemListeners listeners,
+                        String query) {
+        // setText replaces the spans too, so a recycled row never keeps an earlier app's bold.
+        binding.textName.setText(highlight(app.name, query));
+        binding.textPackageId.setText(highlight(app.packageName, query));
         binding.textVersion.setText(app.version);
         loadIcon(binding.icon, app);
         // A row's background click uses code 0, the icon 1 and the more button 4, and its long
@@ -106,7 +126,12 @@
     }
 
     static void bindCell(LayoutMainAppCellBinding binding, AppUiModel app, ItemListeners listeners) {
-        binding.textName.setText(app.name);
+        bindCell(binding, app, listeners, null);
+    }
+
+    static void bindCell(LayoutMainAppCellBinding binding, AppUiModel app, ItemListeners listeners,
+                         String query) {
+        binding.textName.setText(highlight(app.name, query));
         loadIcon(binding.icon, app);
         binding.clickableBackground.setOnClickListener(new AppItemClickListener(listeners, app, 2));
         // Unlike a row, a cell also gives its icon a long click, so a long press works on either
@@ -154,6 +179,41 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+     * when there is nothing to mark. The query is trimmed first, so a blank query marks nothing.
+     * Matches do not overlap: the search resumes after the end of each match.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        String haystack = text.toString();
+        if (needle.isEmpty() || needle.length() > haystack.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= haystack.length() - needle.length()) {
+            // regionMatches compares in place, so the index stays valid for text even where
+            // lower-casing would change a string's length.
+            if (haystack.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one StyleSpan set twice would only keep
+                // its last range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Glide is given a PackageName as its model, so the icon only loads if a model loader for
      * PackageName is registered with Glide.
      */
